When the app signs a user out before push registration has finished, which happens during a slow start or when an expired token forces a sign-out, the local tag and alias record is cleared but the push server is never told. The previous user's tags and alias stay bound to the device, and it can keep receiving that user's targeted pushes. Tags made stale by a profile change before registration are kept on the server for the same reason. Removals made while not registered should be kept and carried out once registration succeeds, just as additions already are.

The class keeps a local record of push tags and the alias in the "push" preferences and forwards changes to the push SDK only while `registered` is true. The header comment promises that "On a successful registration the record is replayed to the SDK, so changes made earlier are not lost." That holds for additions. `addUserTags` and `bindAlias` save to the record whether or not the device is registered, and the `onSuccess` callback later sends the recorded tags through `addTags` and the recorded alias through `setAlias`. Removals are handled differently.

`deleteUserTags` calls `deleteTags` only when `registered && !tags.isEmpty()`. In every case it then saves an empty list and says so: "The record is cleared even when not registered, so nothing is replayed later." `unbindAlias` does the same with the alias. When either runs before registration succeeds, the record is emptied and the server is never asked to delete anything. When registration later succeeds, the replay finds an empty record and does nothing. The server still holds whatever an earlier session bound to this device.

This happens in practice. The sign-out path that calls `deleteUserTags`, `unbindAlias` and `onProfileSignOff` runs from the settings screen and also from the network callbacks, probably when the server rejects a session. That can easily happen right after launch, while `PushAgent.register` is still in flight. Take a user whose id was 5 and who left the record with tags a and sex_1 and alias "5" in the last session. On the next launch the token has expired and the sign-out runs before `onSuccess`. Today the record becomes empty, and the server keeps a, sex_1 and alias 5 bound to the device. Pushes aimed at user 5 or at tag a keep reaching a phone that is now signed out, or signed in as someone else.

`addUserTags` has the same gap in a smaller form. It works out the stale tags, those recorded but absent from the new set, yet it deletes them only inside the `registered` branch. Suppose the record holds a and sex_1, and an unregistered update produces a and sex_2. Then sex_1 is dropped from the record and never deleted. The replay adds a and sex_2, so the server ends up with a, sex_1 and sex_2.

The fix is to remember deletions the same way additions are remembered. While not registered, the tags and aliases that must go are saved in two new preference entries, "pending_tag_deletes" and "pending_alias_deletes". `onSuccess` sends them before the existing replay and then removes both entries. I store them as JSON string lists, using the same `JSON.parseArray` and `JSON.toJSONString` pattern as the tags record. That needs no new dependency, and it keeps the existing "tags" and "alias" entries exactly as they are, so saved data from older installs still reads the same way.

The alias also gets a list rather than a single string. With one slot, an unbind of "5", then a bind of "7", then an unbind of "7", all before registration, would overwrite "5" with "7". The alias that is really on the server would then be forgotten. A list with each value kept once avoids that. It costs nothing, because `deleteAlias` on an alias that is not bound is harmless.

The code itself suggests another approach: leave the record untouched when not registered, and clear it in the callback. I reject that because the record is also the source of the replay. Keeping the old tags would make `onSuccess` add back exactly what the user just removed. Keeping the old alias would make `unbindAlias` a no-op until registration, and a following `bindAlias` would lose track of it. A separate pending list keeps the record meaning "what should be bound". The new lists mean "what must be unbound", and `getTags`, `saveTags` and the replay stay as they are.

The two lists must not fight each other. The SDK calls are asynchronous and their order on the server is not guaranteed. A pending delete of a tag that is also being replayed as an add could therefore remove it. So when `addUserTags` runs unregistered, it adds the stale tags to the pending list and also removes every new tag from it. Likewise `bindAlias` removes the alias it binds from the pending alias list. Consider a record of a and sex_1, a sign-out, and then a sign-in with a and sex_2, all unregistered. The pending list first becomes a and sex_1. Then sex_1 stays pending while a is taken back out, so the callback deletes sex_1 and adds a and sex_2.

In `onSuccess` I set `registered = true` first, as today, so calls that arrive during the replay go straight to the SDK and no longer touch the pending lists. Then I delete the pending tags in one `deleteTags` call if the list is not empty, call `deleteAlias` with `ALIAS_TYPE` for each pending alias, and remove both entries in one edit. The existing tag and alias replay follows. Deleting an old alias and then setting a different current one is safe in either order on the server, because they are different values, and `bindAlias` has already guaranteed that the current alias is not pending.

Several edge cases need thought. When the manifest lacks the meta-data keys, `registered` never becomes true and the pending lists are never sent. They stay small, though, because each value is stored once and the values come from the user's own tags and id. When `onFailure` fires, the lists simply wait for a later process. A registered `deleteUserTags` with an empty record still does nothing, and an unregistered one with an empty record writes nothing either, because the add helper only writes when a value is actually new. `unbindAlias` with no recorded alias stays a no-op in both states. `fetchTags` only runs when registered, after the pending deletes have gone out, so it cannot bring back a tag that is waiting to be deleted.

Callers need no changes. The public methods keep their names and signatures, and every line that calls them still compiles. The only visible difference is that sign-outs and tag updates made before registration now reach the server later. The comments have to follow. The header comment and the comment in `deleteUserTags` both claim things the new code makes false. The header should say that deletions are kept pending and sent before the replay. The `deleteUserTags` comment should say that the clearing keeps the replay from adding the tags back, not that nothing happens later.

A test should pin the following down. First, an unregistered `deleteUserTags` and `unbindAlias` leave a and sex_1 in the pending tag list and "5" in the pending alias list, and `onSuccess` then calls `deleteTags` with those tags and `deleteAlias("5", "user_id", ...)` before anything else and clears both entries. Second, an unregistered `addUserTags` from a and sex_1 to a and sex_2 leaves only sex_1 pending. Third, a bind of the same alias after an unbind leaves nothing pending. Fourth, when registered, none of these methods writes a pending entry.

@@ -2,9 +2,10 @@
  * Keeps a local record of push tags and alias in the "push" preferences, and forwards analytics
  * events to MobclickAgent. init stores the context and, when both meta-data keys exist, registers
  * the device. The registered flag gates each call to the push SDK, while the tag and alias methods
- * update the record whether or not it is set. On a successful registration the record is replayed
- * to the SDK, so changes made earlier are not lost. The analytics methods call MobclickAgent
- * whatever the registration state.
+ * update the record whether or not it is set. Tags and aliases dropped while not registered are
+ * kept as pending deletions. On a successful registration the pending deletions are sent first and
+ * the record is then replayed to the SDK, so changes made earlier, removals included, are not
+ * lost. The analytics methods call MobclickAgent whatever the registration state.
  */
 package com.evlador.music.utils;
 
@@ -80,6 +81,16 @@
             @Override
             public void onSuccess(String deviceToken) {
                 registered = true;
+                // Sends first the deletions made before registration finished, such as a sign-out
+                // during a slow start, so the server drops what an earlier session left there.
+                List<String> staleTags = getPending(PENDING_TAG_DELETES);
+                if (!staleTags.isEmpty()) {
+                    PushAgent.getInstance(context).getTagManager().deleteTags(IGNORE_RESULT, staleTags.toArray(new String[0]));
+                }
+                for (String staleAlias : getPending(PENDING_ALIAS_DELETES)) {
+                    PushAgent.getInstance(context).deleteAlias(staleAlias, ALIAS_TYPE, IGNORE_ALIAS);
+                }
+                prefs().edit().remove(PENDING_TAG_DELETES).remove(PENDING_ALIAS_DELETES).apply();
                 // Replays what was recorded before registration finished, such as tags set at
                 // sign-in during a slow start.
                 List<String> tags = getTags();
@@ -116,6 +127,45 @@
 
     private String getAlias() {
         return prefs().getString("alias", null);
+    }
+
+    /**
+     * Preference keys of the deletions made while not registered, stored as JSON lists like the
+     * tags record. The registration callback sends them and then removes both entries.
+     */
+    private static final String PENDING_TAG_DELETES = "pending_tag_deletes";
+    private static final String PENDING_ALIAS_DELETES = "pending_alias_deletes";
+
+    private List<String> getPending(String key) {
+        // A missing entry gives a new empty list that callers may change.
+        List<String> pending = JSON.parseArray(prefs().getString(key, null), String.class);
+        return pending == null ? new ArrayList<String>() : pending;
+    }
+
+    private void addPending(String key, String... values) {
+        List<String> pending = getPending(key);
+        boolean changed = false;
+        for (String value : values) {
+            // Each value is kept once, however often it is dropped before registration.
+            if (!pending.contains(value)) {
+                pending.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefs().edit().putString(key, JSON.toJSONString(pending)).apply();
+        }
+    }
+
+    private void removePending(String key, String... values) {
+        List<String> pending = getPending(key);
+        boolean changed = false;
+        for (String value : values) {
+            changed |= pending.remove(value);
+        }
+        if (changed) {
+            prefs().edit().putString(key, JSON.toJSONString(pending)).apply();
+        }
     }
 
     /**
@@ -145,6 +195,12 @@
             }
             // Every new tag is sent again, including tags already on the server.
             tagManager.addTags(IGNORE_RESULT, tags.toArray(new String[0]));
+        } else {
+            // Stale tags may still be on the server from an earlier session, so they wait for
+            // registration. A new tag is no longer to be deleted, or the pending delete could undo
+            // the replayed add.
+            addPending(PENDING_TAG_DELETES, stale.toArray(new String[0]));
+            removePending(PENDING_TAG_DELETES, tags.toArray(new String[0]));
         }
         // Saved even when not registered, so the registration callback can replay them.
         saveTags(tags);
@@ -152,10 +208,16 @@
 
     public void deleteUserTags() {
         List<String> tags = getTags();
-        if (registered && !tags.isEmpty()) {
-            PushAgent.getInstance(context).getTagManager().deleteTags(IGNORE_RESULT, tags.toArray(new String[0]));
-        }
-        // The record is cleared even when not registered, so nothing is replayed later.
+        if (registered) {
+            if (!tags.isEmpty()) {
+                PushAgent.getInstance(context).getTagManager().deleteTags(IGNORE_RESULT, tags.toArray(new String[0]));
+            }
+        } else {
+            // The tags may still be on the server from an earlier session, so they are deleted
+            // once registration succeeds.
+            addPending(PENDING_TAG_DELETES, tags.toArray(new String[0]));
+        }
+        // The record is cleared even when not registered, so the replay adds none of them back.
         saveTags(new ArrayList<String>());
     }
 
@@ -181,6 +243,9 @@
         String alias = String.valueOf(SPUtils.getInstance().getInt("user_id", 0));
         if (registered) {
             PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE, IGNORE_ALIAS);
+        } else {
+            // An alias bound again is no longer to be deleted at registration.
+            removePending(PENDING_ALIAS_DELETES, alias);
         }
         // Recorded in every case for replay and for unbindAlias.
         prefs().edit().putString("alias", alias).apply();
@@ -189,8 +254,14 @@
     public void unbindAlias() {
         String alias = getAlias();
         // With no recorded alias there is nothing to delete on the server.
-        if (registered && alias != null) {
-            PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, IGNORE_ALIAS);
+        if (alias != null) {
+            if (registered) {
+                PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, IGNORE_ALIAS);
+            } else {
+                // The alias may still be bound on the server from an earlier session, so it is
+                // deleted once registration succeeds.
+                addPending(PENDING_ALIAS_DELETES, alias);
+            }
         }
         prefs().edit().remove("alias").apply();
     }
